A cohort's donation details are held as four loose strings next to its id, name and directory, and each conversion in the model spells them out again: JSON in and out, parcel in and out, and table write and read. The keys, column names and order are therefore repeated in distant methods, and adding or changing a donation value means finding them all. Treat the donation as one unit that knows its own representations, with each pair stated side by side. The public constructors and getters, the JSON, the parcel order and the table columns must stay exactly as they are.

The cohort model carries seven strings, and four of them, mCohort, mType, mImage and mUrl, really describe one thing: the donation. Nothing in the type says so. The only hint is a comment above the fields, which explains that the four stay null together when the JSON has no donation object and that toJSON looks at a null mCohort to decide whether to emit one. A rule that lives in a comment over the wrong-looking group of fields is easy to miss.

The cost shows in how often the group is repeated. The public constructor assigns the four, the JSON constructor digs them out of two nested objects, toJSON nests them again, the two parcel methods list them in the same order, writeToDatabase puts four columns and readFromDatabase fetches the same four into locals before passing them on. The key "cohort" inside the donation object is written once in the parsing code and once in the exporting code, and "donation_url" appears once for writing and once for reading. If one side of any pair drifts, nothing fails to compile; a value simply disappears or lands in the wrong slot.

I want a small private value class nested in Cohort, called Donation, with the four strings as final fields and one method per direction for each representation. Cohort then keeps its id, name and directory plus a single mDonation, and each conversion delegates its donation part in one call. That puts fromJSON beside toJSON, fromParcel beside writeToParcel and fromCursor beside putInto, so each pair can be checked at a glance.

A lighter option is to add string constants for the keys and columns. It would guard against a typo in a name, but the parcel order has no names to share, the four fields would still travel separately through every method, and the rule about when a donation counts as set would stay where it is. Grouping the values addresses all of that, and the string literals can then stay as they are, because the reader and the writer of each sit a few lines apart.

Making Donation public and handing it out through a getter is the other tempting step. I leave that alone. User reads getDonationCohort directly and compares it with "DON_WEB", and that must keep compiling and returning the same thing. The four getters stay with their names and return types and simply read from mDonation. A second public route to the same values would only raise the question of which one to use.

The main design question is what a cohort without a donation holds. A null mDonation would force a guard into every getter and every conversion, since today they all work happily with null strings. So I use a shared NONE instance whose four values are null, and the field starts out as that. The getters return null for it, the parcel receives four null strings, and the table gets four null values, just as they do with the loose fields. The branch of the JSON constructor that handles a null argument needs no change, because the initial value already covers it.

It is also tempting to turn a missing cohort value into NONE at construction, so that presence becomes a property of the object. That would change results. The public constructor accepts a null cohort together with a type of, say, "web", and getDonationType returns "web" afterwards while toJSON leaves the donation out. If I collapsed that case, the type would vanish from the getter, the parcel and the table. So Donation stores whatever it is given, and toJSON in Cohort still tests the cohort value for null, now through mDonation.

The JSON constructor gets much shorter because the has, get and instanceof sequence is what optJSONObject already does: it returns the nested object when the value is one, and null when the key is absent or holds something else. With that call nothing in the parsing can throw a checked exception, so the try and the catch that prints the stack trace have no purpose there. The same reasoning applies to the inner data object. JSONException stays in use, because exporting still goes through put, and the existing catch in Cohort's toJSON covers the nested call, which declares the exception rather than swallowing it.

Take a JSON cohort whose donation is an object with cohort "DON_WEB" and type "web", and no image or data. Under the present lines mCohort becomes "DON_WEB", mType "web", mImage the empty string, since optString gives that for a missing key, and mUrl stays null because the data branch is never entered. With Donation.fromJSON the data lookup gives null, so url is null, and the other three come from the same optString calls with the same results. Exporting either one yields a donation with the cohort, the type, an empty image and an empty data object, because putting a null url leaves that key out.

Now take a donation whose value is the plain string "none". Today the instanceof test fails and all four fields stay null, so the getters give null and the export has no donation key. With optJSONObject the lookup returns null, fromJSON answers NONE, and the getters and the export behave the same. A donation object with no cohort key is the subtler case: the cohort value is the empty string, not null, so the donation is still exported with an empty cohort. I keep that, odd as it looks, because the exported JSON is probably read elsewhere and this work is about structure, not format.

The parcel side depends on order alone. The present code reads cohort, type, image and url after the directory and writes them in that order. In fromParcel I pass four readString calls straight as constructor arguments, which is safe because Java evaluates arguments from left to right, but it is the sort of thing a reader pauses over, so it deserves a comment. The delegating calls sit in the same position as the four lines they stand for, directly after the directory, so the overall sequence of seven strings is the same.

For the table, readFromDatabase currently collects the four columns into locals and hands seven strings to the public constructor. I add a private constructor that takes the id, name, directory and a ready Donation, and let the public one delegate to it. Reading a row then needs only Donation.fromCursor(c) in the last argument, while the cursor handling around it is untouched. The column names are the same strings in both directions, so rows that are already stored remain readable.

Two comments need attention besides the code. The one over the fields describes four loose members and a null check, and it gives way to a short note that mDonation is never null. The header says that the JSON constructor flattens the donation objects, which would be only indirectly true, so it should say that the nested class does this work. The comment above the export condition still holds, since mCohort remains the value that decides.

Tests should pin the outside behaviour, not the new class. I would compare the getters and the exported JSON for the full donation, for one without data, for a string donation and for no donation at all, then send a cohort with seven distinct strings through a parcel and check that each getter returns its own value, which catches any swap in order. A cohort built with a null cohort value and a type of "web" should keep the type and export no donation. One caution: a cohort without a donation that has been through a parcel or the table holds a fresh Donation of four nulls and not NONE itself, so nothing should compare against NONE by identity, and no code here does.

@@ -1,8 +1,8 @@
 /*
  * Models a cohort record with an id, name, directory and an optional donation block, and moves it
- * between JSON, a Parcel and a content provider table. The JSON constructor flattens the nested
- * donation and donation.data objects into four fields. toJSON rebuilds that nesting only when a
- * donation cohort value is set. writeToDatabase and readFromDatabase map the same seven fields
+ * between JSON, a Parcel and a content provider table. The nested Donation class holds the four
+ * donation values, flattens them out of the donation and donation.data JSON objects and rebuilds
+ * that nesting when a donation cohort value is set. The database methods map the seven fields
  * onto snake_case columns, and the Parcel methods write and read them in one fixed order.
  */
 package org.peltalia.data.models;
@@ -23,30 +23,25 @@
 
 	public static final String TAG = Cohort.class.getSimpleName();
 	
-	/**
-	 * The four donation fields stay null when the JSON has no donation object, and toJSON uses a
-	 * null mCohort to decide whether to emit one.
-	 */
 	private String mId = null;
 	private String mName = null;
     private String mDirectory = null;
-	private String mCohort = null;
-	private String mType = null;
-	private String mImage = null;
-	private String mUrl = null;
+	// Never null: a cohort without a donation starts with NONE, whose four values are all null.
+	private Donation mDonation = Donation.NONE;
 	
 	private Cohort(Parcel in) {
 		readFromParcel(in);
 	}
 	
 	public Cohort(String id, String name, String directory, String cohort, String type, String image, String url) {
+		this(id, name, directory, new Donation(cohort, type, image, url));
+	}
+
+	private Cohort(String id, String name, String directory, Donation donation) {
 		mId = id;
 		mName = name;
         mDirectory = directory;
-		mCohort = cohort;
-		mType = type;
-		mImage = image;
-		mUrl = url;
+		mDonation = donation;
 	}
 	
 	public Cohort(JSONObject json) {
@@ -61,29 +56,7 @@
             mId = json.optString("id");
 			mName = json.optString("name");
             mDirectory = json.optString("directory");
-			try 
-			{
-				// The instanceof check skips a donation value that is present but not an object,
-				// such as a plain string, and leaves the donation fields null instead of throwing.
-				if(json.has("donation") && json.get("donation") instanceof JSONObject)
-				{
-					JSONObject donation = json.getJSONObject("donation");
-					mCohort = donation.optString("cohort");
-					mType = donation.optString("type");
-					mImage = donation.optString("image");
-					// Only the url is taken from the nested data object; any other keys inside it
-					// are ignored.
-					if(donation.has("data") && donation.get("data") instanceof JSONObject)
-					{
-						JSONObject data = donation.getJSONObject("data");
-						mUrl = data.optString("url");
-					}
-				}
-			} 
-			catch (JSONException e) 
-			{ 
-				e.printStackTrace();
-			}
+			mDonation = Donation.fromJSON(json.optJSONObject("donation"));
 		}
 	}
 
@@ -96,15 +69,8 @@
             // The donation block is written only when mCohort is set, so a cohort parsed without a
             // donation object is exported without one; when it is written, a data object is always
             // nested inside it.
-            if(mCohort != null) {
-                JSONObject donation = new JSONObject();
-                donation.put("cohort", mCohort);
-                donation.put("type", mType);
-                donation.put("image", mImage);
-                JSONObject data = new JSONObject();
-                data.put("url", mUrl);
-                donation.put("data", data);
-                jsonObject.put("donation", donation);
+            if(mDonation.mCohort != null) {
+                jsonObject.put("donation", mDonation.toJSON());
             }
 		} catch (JSONException e) {
             Log.e(TAG, "JSON Exception exporting cohort", e);
@@ -116,10 +82,7 @@
 		mId = in.readString();
 		mName = in.readString();
         mDirectory = in.readString();
-		mCohort = in.readString();
-		mType = in.readString();
-		mImage = in.readString();
-		mUrl = in.readString();
+		mDonation = Donation.fromParcel(in);
 	}
 
 	public int describeContents() {
@@ -130,10 +93,7 @@
 		out.writeString(mId);
 		out.writeString(mName);
         out.writeString(mDirectory);
-		out.writeString(mCohort);
-		out.writeString(mType);
-		out.writeString(mImage);
-		out.writeString(mUrl);
+		mDonation.writeToParcel(out);
 	}
 	
 	public String getId() {
@@ -149,19 +109,19 @@
     }
 
     public String getDonationCohort() {
-		return mCohort;
+		return mDonation.mCohort;
 	}
 	
 	public String getDonationType() {
-		return mType;
+		return mDonation.mType;
 	}
 	
 	public String getDonationImage() {
-		return mImage;
+		return mDonation.mImage;
 	}
 	
 	public String getDonationUrl() {
-		return mUrl;
+		return mDonation.mUrl;
 	}
 	
 	public static final Parcelable.Creator<Cohort> CREATOR = new Parcelable.Creator<Cohort>() {
@@ -179,10 +139,7 @@
 		cv.put("id", getId());
 		cv.put("name", getName());
         cv.put("directory", getDirectory());
-		cv.put("donation_cohort", getDonationCohort());
-		cv.put("donation_type", getDonationType());
-		cv.put("donation_image", getDonationImage());
-		cv.put("donation_url", getDonationUrl());
+		mDonation.putInto(cv);
 		return resolver.insert(CarbonDataContract.Cohorts.CONTENT_URI, cv);
 	}
 	
@@ -200,11 +157,7 @@
 					String cohortId = c.getString(c.getColumnIndex("id"));
 					String name = c.getString(c.getColumnIndex("name"));
                     String directory = c.getString(c.getColumnIndex("directory"));
-					String donationCohort = c.getString(c.getColumnIndex("donation_cohort"));
-					String donationType = c.getString(c.getColumnIndex("donation_type"));
-					String donationImage = c.getString(c.getColumnIndex("donation_image"));
-					String donationUrl = c.getString(c.getColumnIndex("donation_url"));
-					returnValue = new Cohort(cohortId, name, directory, donationCohort, donationType, donationImage, donationUrl);
+					returnValue = new Cohort(cohortId, name, directory, Donation.fromCursor(c));
 				}
 				// The cursor is closed whether or not a row was found.
 				c.close();
@@ -212,4 +165,72 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * The donation part of a cohort. The JSON keys, Parcel order and column names of its four values
+	 * are stated only here, with the reading and writing side of each next to one another.
+	 */
+	private static final class Donation {
+
+		private static final Donation NONE = new Donation(null, null, null, null);
+
+		private final String mCohort;
+		private final String mType;
+		private final String mImage;
+		private final String mUrl;
+
+		private Donation(String cohort, String type, String image, String url) {
+			mCohort = cohort;
+			mType = type;
+			mImage = image;
+			mUrl = url;
+		}
+
+		// json is null when the donation is missing or is not an object, such as a plain string.
+		private static Donation fromJSON(JSONObject json) {
+			if(json == null) {
+				return NONE;
+			}
+			// Only the url is taken from the nested data object; any other keys are ignored.
+			JSONObject data = json.optJSONObject("data");
+			String url = data == null ? null : data.optString("url");
+			return new Donation(json.optString("cohort"), json.optString("type"), json.optString("image"), url);
+		}
+
+		private JSONObject toJSON() throws JSONException {
+			JSONObject donation = new JSONObject();
+			donation.put("cohort", mCohort);
+			donation.put("type", mType);
+			donation.put("image", mImage);
+			donation.put("data", new JSONObject().put("url", mUrl));
+			return donation;
+		}
+
+		private static Donation fromParcel(Parcel in) {
+			// Arguments are evaluated left to right, which matches the order in writeToParcel.
+			return new Donation(in.readString(), in.readString(), in.readString(), in.readString());
+		}
+
+		private void writeToParcel(Parcel out) {
+			out.writeString(mCohort);
+			out.writeString(mType);
+			out.writeString(mImage);
+			out.writeString(mUrl);
+		}
+
+		private static Donation fromCursor(Cursor c) {
+			return new Donation(
+					c.getString(c.getColumnIndex("donation_cohort")),
+					c.getString(c.getColumnIndex("donation_type")),
+					c.getString(c.getColumnIndex("donation_image")),
+					c.getString(c.getColumnIndex("donation_url")));
+		}
+
+		private void putInto(ContentValues cv) {
+			cv.put("donation_cohort", mCohort);
+			cv.put("donation_type", mType);
+			cv.put("donation_image", mImage);
+			cv.put("donation_url", mUrl);
+		}
+	}
 }
